Whenever the video surface goes away, for example when the screen turns off or the app is sent to the background, playback is stopped. When the surface comes back, the movie starts again from the very beginning. For longer clips this is annoying: the viewer loses their place every time the surface is recreated.

Screens that host the player should be able to opt in to continuing from where the movie was stopped when the same file is played again. A movie that played to its end should still start from the beginning. Without the opt-in, behaviour stays exactly as it is now.

Today `play` always builds a fresh `MediaPlayer`, sets the data source, calls `prepareAsync` and hands preparation to the shared `preparedListener`. Nothing carries over from a previous player. `stop` stops and releases the player and nulls the field, so the playback position is lost. Elsewhere in the program the surface callback calls `view.stop()` and `view.play(view.playFilePath)`, very probably on surface destruction and creation. That means every time the surface is torn down and rebuilt, the same file is prepared again from zero. The completion listener calls `view.release()` when a movie ends.

The fix is to remember where playback was when `stop` runs, and to seek there once the next player for the same path is prepared. The remembering belongs in `stop` because both the surface callback and `play` itself go through it when replacing a player. The forgetting belongs in `release`, because that path is taken after completion. A movie that has ended should not resume at its final millisecond.

I make this an opt-in option, off by default. `stop` is public and may be called by screens that expect the next `play` to start over. Turning resume on silently would change what they get. A public setter, `setResumeEnabled`, plus `isResumeEnabled`, lets a host screen choose. Disabling clears the remembered position, so turning it off and on again does not revive an old position. I considered a layout attribute, but that would need a styleable resource the file does not define, so a plain setter it is.

The state is four fields. `resumeFilePath` is the path of the last player started. `resumePosition` is the position to start at. `moviePrepared` tells whether the current player has finished preparing. I need the prepared flag because asking for the position of a player that is still preparing, or never got a data source because `setDataSource` threw, is not something I want to rely on. When `stop` runs on an unprepared player, I leave `resumePosition` untouched. It still holds the start position that `play` stored, so rapid surface churn before preparation completes does not lose the place.

Seeking has to wait for the prepared state. I cannot do it inside the existing prepared listener, since that class lives elsewhere and probably just starts playback. Instead, `play` installs a small anonymous `OnPreparedListener`. It sets `moviePrepared`, seeks to the captured `startPosition` when that is above zero, and then delegates to `preparedListener.onPrepared(mp)`. The existing behaviour therefore still runs, after the seek. The flag and seek only apply when `mp == mediaPlayer`, so a callback from a player that was already replaced cannot mark the new one as prepared. `startPosition` is a final local so the anonymous class can capture it. I keep the listener being set after `prepareAsync`, as it is now, so the ordering is not changed.

In `play` the order matters. `stop()` runs first, so the position of the player being replaced is captured. Only then is `startPosition` computed. It is the remembered position if resume is enabled and `TextUtils.equals(playFilePath, resumeFilePath)`, and otherwise zero. After that `resumeFilePath` and `resumePosition` are updated for the new player and `moviePrepared` is reset. `TextUtils` is already imported, so no new import is needed.

As an example, say resume is enabled and a movie at /sdcard/a.mp4 is prepared and at 42000 ms when the surface is destroyed. `stop` stores 42000. When the surface returns, `play("/sdcard/a.mp4")` computes a `startPosition` of 42000, and once prepared the player seeks to 42000 before the prepared listener runs. Under the present lines the same sequence prepares a.mp4 and starts it at 0. If the next call is instead `play("/sdcard/b.mp4")`, the paths differ, `startPosition` is 0 and b.mp4 starts from the beginning either way. With resume disabled, `startPosition` is always 0 and the only difference from today is the wrapper listener, which then just forwards to `preparedListener`.

There are edge cases. When a movie completes, `release` nulls the player and also clears `resumeFilePath`, `resumePosition` and `moviePrepared`, so the next play of that file starts at zero. I update its comment accordingly. One consequence of the option is that, with resume enabled, calling `play` again with the path that is currently playing continues from the current position rather than restarting. That follows from the stated purpose and only affects callers who opt in. I describe it in the setter's and `play`'s comments. The `IllegalStateException` and `IOException` handling stays as it is. A failed `setDataSource` leaves `moviePrepared` false, so a later `stop` keeps the old start position.

No caller changes are needed. `view.release()`, `view.stop()` and `view.play(view.playFilePath)` keep their signatures and, with the option off, their results. A host screen that wants resume calls `setResumeEnabled(true)` once after creating the view.

A test should pin down several cases. With resume off, stop followed by play of the same path seeks nowhere. With resume on, stop of a prepared player at some position followed by play of the same path seeks to that position before the delegated prepared callback. A different path starts at zero. A completion followed by `release` resets the position. Stop before preparation keeps the previously remembered position. Disabling the option forgets the position.

@@ -22,6 +22,10 @@
 	SurfaceHolder surfaceHolder;
 	String playFilePath;
 	private MediaPlayer.OnPreparedListener preparedListener;
+	private boolean resumeEnabled;
+	private String resumeFilePath;
+	private int resumePosition;
+	private boolean moviePrepared;
 	public MoviePlayerView(Context context) {
 		this(context, null);
 	}
@@ -42,13 +46,19 @@
 
 	/**
 	 * A null or empty path does nothing; the argument is used, not the playFilePath field set by
-	 * setPlayFilePath.
+	 * setPlayFilePath. With resume enabled, a path equal to the one last played starts at the
+	 * position remembered by stop instead of at zero, even if it is the movie playing now.
 	 */
 	final void play(String playFilePath) {
 		if(!TextUtils.isEmpty(playFilePath)){
 			if (mediaPlayer != null) {
 				stop();
 			}
+			final int startPosition = resumeEnabled && TextUtils.equals(playFilePath, resumeFilePath)
+					? resumePosition : 0;
+			resumeFilePath = playFilePath;
+			resumePosition = startPosition;
+			moviePrepared = false;
 
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -58,7 +68,18 @@
 			try {
 				mediaPlayer.setDataSource(playFilePath);
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(preparedListener);
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						if (mp == mediaPlayer) {
+							moviePrepared = true;
+							if (startPosition > 0) {
+								mp.seekTo(startPosition);
+							}
+						}
+						preparedListener.onPrepared(mp);
+					}
+				});
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -68,23 +89,50 @@
 	}
 
 	/**
-	 * Unlike stop, this releases without calling stop first.
+	 * Unlike stop, this releases without calling stop first. It is used once a movie has played
+	 * to its end, so any remembered resume position is dropped and the next play starts at zero.
 	 */
 	final void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		moviePrepared = false;
+		resumeFilePath = null;
+		resumePosition = 0;
 	}
+	/**
+	 * With resume enabled, remembers the position of a prepared movie so that playing the same
+	 * path again continues from there.
+	 */
 	public void stop() {
 		if (mediaPlayer != null) {
+			if (resumeEnabled && moviePrepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			moviePrepared = false;
 		}
 	}
 
 	public void setPlayFilePath(String filePath){
 		this.playFilePath = filePath;
 	}
+
+	/**
+	 * Enables or disables continuing a movie from where stop left it when the same path is
+	 * played again. Disabling forgets any remembered position. Off by default.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+		if (!enabled) {
+			resumePosition = 0;
+		}
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
 }
